When an issue's contracts or issue type cannot be read from the relation string, the repository asks the server, but the caller only gets the bare value back. A null or empty result can mean that the server has nothing for the task, that the request failed, or that no request was made at all. A failure is only printed. Callers need to learn which of these happened, and the cause of a failure where there is one, so that a screen can offer a retry instead of claiming there is no data. The existing fetch methods must keep returning exactly what they return today.

Both fetch methods work the same way. They start with `data` as null, try to fill it from the relation string, and go to the server only when that gives nothing. The success callback overwrites `data` and the failure callback calls `t?.printStackTrace()`. Then `data` is returned. Everything the method has learned on the way, apart from the value, is dropped at that return.

The cost is that one return value stands for several situations. For contracts, null or an empty list comes back when the server answers with an empty list, when the request fails, and when `dataSource` is null and no request goes out. For the issue type, null covers the same three. Someone building a screen on this cannot honestly choose between "there are no contracts for this task" and "could not load, try again". For an inspection tool, probably used where the network is poor, that is an important difference.

Take a null relation for `fetchContracts`. Nothing is read locally, so `data.isNullOrEmpty()` is true and the server is asked. If the server answers with an empty list, the method returns an empty list. If the request fails, it returns null. That looks like a usable distinction, but it does not hold. Take instead a relation whose operator part deserializes to an empty list. The fallback runs again, and if the request fails, the local empty list is still in `data` and is returned. That is the same result as a server that answered with nothing.

So the missing piece is how the lookup ended. I model that as an enum, `IssueOrigin`, with four cases: RELATION when the string held the data, SERVER when the success callback ran, FAILED when the failure callback ran, and UNANSWERED when there was no request or neither callback ran. A small class, `IssueLookup`, carries the value, the origin and an optional throwable. With it, the null relation and an empty answer give an empty list with SERVER, while the empty local list and a failed request give an empty list with FAILED plus the throwable if there was one.

I do not want to express this through the return value of the existing methods. Throwing on failure would break any caller that relies on getting the local value back, and turning a failed request into null would change the case where an empty local list is kept today. So `fetchContracts` and `fetchIssueType` keep their signatures and become one-line calls that return `value` from the new `lookupContracts` and `lookupIssueType`. The work moves into the lookups, so there is only one path to maintain and the two forms cannot drift apart.

Another option is a property on the repository holding the last error. It is smaller, but the methods are suspending and two lookups can be under way on one repository at once, so one would overwrite the other's error. Returning the outcome with the value ties them together for each call. The standard `Result` type is also tempting, but it holds either a value or an exception. Here a failed request can still come with a local value, and the failure may have no throwable at all.

That last point shapes the class. The failure callback uses `t?.printStackTrace()`, so `t` can be null. If I told callers to check whether `error` is null, a failure without a throwable would look like success. The origin is therefore the authority and `error` is extra detail, which the comment on the class says. I also add `isConclusive`, true for RELATION and SERVER, because most callers will want just that question answered: may I believe an empty value?

The origin starts as RELATION and moves to UNANSWERED as the first statement inside the fallback branch. Starting there is safe because the value only escapes the branch when the local data was good enough: non-empty for contracts, non-null for the issue type. Setting UNANSWERED before the `dataSource?.also` covers the null data source with no else branch, and it also covers a request that ends without calling either callback. Reporting such a request as SERVER would be a false claim, and reporting it as FAILED would suggest a cause that is not known.

The two methods differ in their fallback condition, and I keep that difference. Contracts go to the server on an empty list, while the issue type goes only on null. That means an issue type object that was parsed with no useful content is still reported as RELATION, which matches how it is treated now. Tightening that would change when requests are made, and it is a separate question from reporting the outcome.

It is natural to ask whether the shared steps should become one generic helper, since the bookkeeping now appears twice. The obstacle is the `retrofit` call: a helper would have to spell out the type its `call` lambda returns and the type of its `result` block, and I would rather not tie this class to those details for the sake of a few assignments. Keeping each call in its own method also leaves the request code exactly as it is. The callbacks only gain assignments, and the stack trace is still printed on failure.

Exceptions are left alone. In the issue type path, relation text that is not a JSON object makes `JSONObject` throw when the request body is being built, and nothing catches it there. That still escapes from `lookupIssueType`, and so from `fetchIssueType`, just as it does now. FAILED means that the failure callback ran, not that anything at all went wrong. Folding parse errors into it would change what the existing methods do, because they would start returning a value where they throw today.

The comments need to follow. The header says failures are only printed, which stops being the whole truth, so it now says that the lookup methods report what happened. The fetch methods get a sentence saying that their empty result is ambiguous and pointing to the lookup that resolves it. The note about the issue type checking only for null stays with `fetchIssueType`, where it remains correct because that method delegates to the code that makes the check.

Tests should pin down the four origins for each lookup, probably with a fake API behind the data source. The most valuable pair is an empty local list followed by an empty server answer and then by a failing request: the same `value` both times, SERVER against FAILED, and `isConclusive` true against false. A failure with a null throwable should still report FAILED. A relation that holds data should report RELATION and make no request. Finally, for each of these inputs, the fetch method should return the same thing as the lookup's `value`, which is the guarantee existing callers depend on.

@@ -2,8 +2,10 @@
  * Gets issue data for a task, first from a relation JSON string and then from the remote API if
  * that string gives nothing. Both fetch methods follow the same steps: parse the relation locally,
  * deserialize it with the shared Gson, and if the result is still missing, make a retrofit call
- * whose success callback replaces the local result. Failures are only printed, so the local result
- * is kept. Sub-task lookup uses SkegTaskRepository and matches tasks by id.
+ * whose success callback replaces the local result. A failure is printed and the local result is
+ * kept. The lookup methods do this work and also report which of these things happened, while the
+ * fetch methods return the bare value. Sub-task lookup uses SkegTaskRepository and matches tasks
+ * by id.
  */
 package issue2
 
@@ -24,6 +26,42 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+/**
+ * How a lookup of issue data ended.
+ */
+enum class IssueOrigin {
+
+    /** The relation string held the data, so the server was not asked. */
+    RELATION,
+
+    /** The server answered; a null or empty value means that it has nothing for the task. */
+    SERVER,
+
+    /** The request failed; the value is whatever the relation string gave, possibly null. */
+    FAILED,
+
+    /** No request was made, or it ended without calling back; the value is as for FAILED. */
+    UNANSWERED
+}
+
+/**
+ * The value of a lookup together with how it was obtained. A failure does not always carry a
+ * throwable, so check origin, not error, to find out whether the request failed.
+ */
+class IssueLookup<out T>(
+    val value: T?,
+    val origin: IssueOrigin,
+    val error: Throwable? = null
+) {
+
+    /**
+     * True when the value is a final answer, so that a null or empty value really means that there
+     * is no data. When false, asking again later may give more.
+     */
+    val isConclusive: Boolean
+        get() = origin == IssueOrigin.RELATION || origin == IssueOrigin.SERVER
+}
+
 class IssueRepository : SourceRepository<ApiService2>(dataSource = RemoteDataSource(ApiService2::class.java)) {
 
     /**
@@ -34,10 +72,22 @@
 
     /**
      * 从关联数据中读取问题关联的所有标准信息
+     *
+     * A null or empty result can also mean that the request failed; lookupContracts tells these
+     * cases apart.
      */
     suspend fun fetchContracts(relation: String?): List<IssueUploadContractResponse>? {
+        return lookupContracts(relation).value
+    }
+
+    /**
+     * Finds the same list as fetchContracts and also tells how it was obtained.
+     */
+    suspend fun lookupContracts(relation: String?): IssueLookup<List<IssueUploadContractResponse>> {
 
         var data: List<IssueUploadContractResponse>? = null
+        var origin = IssueOrigin.RELATION
+        var error: Throwable? = null
 
         //从关联数据中读取所有标准
         relation?.also {
@@ -50,6 +100,7 @@
         }
         //没有找到才直接向服务器请求标准
         if (data.isNullOrEmpty()) {
+            origin = IssueOrigin.UNANSWERED
             // With no dataSource, no request is made, and the result is the locally parsed value,
             // possibly null.
             dataSource?.also { ds ->
@@ -61,23 +112,36 @@
 
                     onSuccess = {
                         data = it
+                        origin = IssueOrigin.SERVER
                     }
 
                     onFailure = { t, _, _ ->
+                        origin = IssueOrigin.FAILED
+                        error = t
                         t?.printStackTrace()
                     }
                 })
             }
         }
-        return data
+        return IssueLookup(data, origin, error)
     }
 
     /**
      * Follows the same steps as fetchContracts, but the fallback checks only for null, so any
-     * non-null parsed object is kept as it is.
+     * non-null parsed object is kept as it is. A null result can also mean that the request
+     * failed; lookupIssueType tells these cases apart.
      */
     suspend fun fetchIssueType(relation: String?): IssueTypeDataResponse? {
+        return lookupIssueType(relation).value
+    }
+
+    /**
+     * Finds the same object as fetchIssueType and also tells how it was obtained.
+     */
+    suspend fun lookupIssueType(relation: String?): IssueLookup<IssueTypeDataResponse> {
         var data: IssueTypeDataResponse? = null
+        var origin = IssueOrigin.RELATION
+        var error: Throwable? = null
 
         relation?.also {
             val jData = RelationDataParser.parseProblemType(it)
@@ -87,6 +151,7 @@
         }
         //没有找到才直接向服务器请求
         if (data == null) {
+            origin = IssueOrigin.UNANSWERED
             dataSource?.also { ds ->
                 val child = relation?.let {
                     // JSONObject throws JSONException when relation is not JSON object text, and
@@ -105,15 +170,18 @@
                     result = {
                         onSuccess = {
                             data = it
+                            origin = IssueOrigin.SERVER
                         }
                         onFailure = { t, _, _ ->
+                            origin = IssueOrigin.FAILED
+                            error = t
                             t?.printStackTrace()
                         }
                     })
             }
         }
 
-        return data
+        return IssueLookup(data, origin, error)
     }
 
     suspend fun findSubTasks(
